When the mining job has a break refused, or the block cannot be removed, it waits briefly and then goes back to the same nearest block. One protected cell can therefore hold up the rest of the patch indefinitely. A refused cell should be left alone for about a minute, and for longer each time the same block is refused again, up to a limit. Meanwhile the other cells get their turn, and visible cells never refused come first afterwards. A changed block, a new binding or a reload starts afresh. Saved data stays as it is.

The job picks the nearest allowed block the held tool suits, and nothing in that choice remembers how the last attempt ended. The scan walks x from -1 to 1 and y from 0 to 2, skips cells that are not allowed or do not suit the tool, and compares squared distances. If the break event comes back negative, the only consequences are that the target and progress are dropped and the wait of 100 ticks that the comment on retryAt describes. After that the same scan runs over the same cells from roughly the same position, and the same cell wins again.

A refusal is rarely a passing accident. A negative result means another handler cancelled the event, and a handler that guards a position will probably give the same answer 100 ticks later. So one guarded cell near the mob is enough to stop a patch whose other cells are free to mine. The job never reaches its nine completed blocks, and the handler keeps being asked the same question.

The removal step has the same hole in a milder form. The count only goes up when the removal succeeds, yet the comment below it says the job waits 40 ticks whether or not it did. A block that will not come out is therefore chosen again just as a cancelled one is. Both outcomes mean that this cell did not yield, so I want both to lead to the same memory.

Take a cell A at squared distance 4 and a cell B at squared distance 9, both visible, with A guarded. Today A's event is refused at tick count 1000, retryAt becomes 1100, the scan compares 4 with 9 and takes A again, and this repeats for as long as the mob stays put. With the memory in place, A is set aside until 2200. The scan at 1100 skips A and takes B, and the wait of 100 ticks between attempts is untouched.

The simplest alternative is to raise the wait after a refusal. That makes things worse, because retryAt stops the whole job and not one cell, so B would wait even longer behind A. Another is to count a refused cell as completed, but then the saved count would claim blocks that were never mined, and a cell that later becomes free would never be tried. Skipping a refused cell for good until the next bind has that second flaw too. A pause per cell avoids all of these.

I key the memory by BlockPos and keep it in a map beside retryAt. An array indexed by x and y would also work, but the target is carried around as a position, so I would have to carry an index next to it or work it back out from the face. Each entry holds the block that was refused, the length of the pause and the tick count at which it ends. Since binding clears the map and only cells of the patch can become targets, it never holds more than nine entries.

The first pause is 1200 ticks. If a cell takes, say, 30 ticks to break and each refusal costs a further 100, a full round over nine refused cells is 1170 ticks, so each cell gets one attempt before the first comes round again. Each further refusal of the same block doubles the pause: 2400, 4800, then 9600, where it stays. Without a limit, a cell that becomes free after a long time would in effect be lost.

A slower tool can make a round longer than 1200 ticks, and then A would be due again while some cells have never been tried. Being nearest, it would win again. The scan already handles a similar preference by adding 1024 to the squared distance of a blocked cell, so I use the same device and add 512 for a cell with an earlier refusal. A then scores 516 against 9 for B, and B goes first.

The value 512 is chosen to sit below 1024. A visible cell that was refused once should still beat a hidden one, since the hidden one cannot be worked on from where the mob stands. With a hidden cell C at squared distance 6, C scores 1030 and A at 516 wins. The existing comment claims that any visible cell within 32 blocks beats every hidden cell, and that stops being true for refused ones. For those the safe figure is 22 blocks, because 484 plus 512 is 996, so the comment has to say so.

The refusal belongs to the block and not only to the position. If someone replaces the block, the earlier answer tells us little, so an entry whose block no longer equals the present one is dropped when the scan meets it and the cell competes normally. Recording a refusal makes the same comparison, so a different block starts again at 1200 and does not inherit a long pause. A successful removal deletes the entry, which keeps an identical block placed there later from inheriting one either.

Not every failure after the event should count. The check that follows also covers things such as the mob holding a different tool stack, and those say nothing about the cell. Apart from a failed removal, I therefore record a refusal only when experience is negative, directly after the event and before that check. The check itself stays as it stands, so every other failure still leads to the plain wait of 100 ticks and a fresh choice.

AncientSlime calls bind, tick, resetProgress, hasWorkFace, save and load, and none of those signatures move. What it will notice is timing: a patch whose only remaining cell is refused is tried again after 1200 ticks or more, not after about 100. In between, an empty scan leads to the existing wait of 80 ticks, so a cell that comes due is picked up at most that much later. I accept this, since repeating the question every few seconds gains nothing.

Binding clears the memory, because it starts a new job and already restarts the count. It keeps retryAt, and I leave that alone. Loading clears it as well: the pauses are measured on the same tick count as retryAt, which load puts back to 0, so old end points would mean nothing there. I save nothing about refusals, so the stored tags keep their form, and the cost is a few extra attempts per guarded cell after a reload, since its pause starts again at 1200. The class header lists what starts fresh after load and needs to mention refusals.

A test should cancel the break event for one position and check that the next target is another cell, that the refused one is not offered before 1200 ticks have passed, and that a second refusal doubles the pause. It should also replace the refused block with another allowed one and expect it to be eligible at the next scan. Further cases are a due cell losing to a visible untried one but beating a hidden one, a removal that fails, and bind and load both forgetting refusals. A tool swapped during the event should leave no refusal behind.

@@ -3,15 +3,19 @@
  * sideways on the face, and three cells high, going upward from it. Each tick it picks the nearest
  * allowed block the held tool suits, strongly preferring visible blocks. If the target is too far,
  * it paths toward a stand point two blocks from the face; otherwise it builds break progress
- * through a fake player and breaks the block after a Forge break event. Work stops after nine
- * completed blocks. Only the face, direction and count are saved, so the target, progress and
- * retry time always start fresh after load.
+ * through a fake player and breaks the block after a Forge break event. A cell whose break is
+ * refused is left alone for a while, so the rest of the patch gets its turn. Work stops after nine
+ * completed blocks. Only the face, direction and count are saved, so the target, progress, retry
+ * time and refusals always start fresh after load.
  */
 package io.github.tordetix.slimic.entity;
 
 import com.mojang.authlib.GameProfile;
 
 import io.github.tordetix.slimic.world.SlimicWorld;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -64,13 +68,20 @@
    * refused break and 40 after each break attempt.
    */
   private int retryAt;
-
-  /**
-   * Rebinding restarts the count and drops the target and progress. retryAt is kept.
+  /**
+   * Cells of the patch whose last break was refused. An entry outlives its pause, so that a further
+   * refusal of the same block can be given a longer one. It goes away once the cell is mined or
+   * holds a different block.
+   */
+  private final Map<BlockPos, Refusal> refusals = new HashMap<>();
+
+  /**
+   * Rebinding restarts the count and drops the target, progress and refusals. retryAt is kept.
    */
   void bind(BlockPos pos, Direction facing) {
     face = pos.m_7949_();
     direction = facing.m_122434_().m_122479_() ? facing : Direction.NORTH;
+    refusals.clear();
     completed = 0;
     target = null;
     progress = 0;
@@ -123,12 +134,19 @@
       for (int y = 0; y < 3; y++) {
         for (int x = -1; x <= 1; x++) {
           BlockPos next = face.m_5484_(across, x).m_6630_(y);
-          if (!allowed(mob, level, next) || !tool.m_41735_(level.m_8055_(next))) {
+          if (!allowed(mob, level, next) || !tool.m_41735_(level.m_8055_(next))
+              || setAside(mob, level, next)) {
             continue;
           }
           double distance = mob.m_146892_().m_82557_(Vec3.m_82512_(next));
+          // A cell that is due again after a refusal gets 512 added to its squared distance, so
+          // visible cells that were never refused normally go first.
+          if (refusals.containsKey(next)) {
+            distance += 512;
+          }
           // A blocked cell gets 1024 added to its squared distance. Any visible cell within 32
-          // blocks therefore beats every hidden cell.
+          // blocks therefore beats every hidden cell. For a visible cell that was refused before,
+          // the same holds within 22 blocks.
           if (!visible(mob, level, next)) {
             distance += 1024;
           }
@@ -188,6 +206,11 @@
       }
       // A negative result from Forge's break event means it was cancelled.
       int experience = ForgeHooks.onBlockBreakEvent(level, GameType.SURVIVAL, worker, target);
+      // Only a cancelled event speaks against the cell itself. The other failures below concern the
+      // mob, its tool or a changed block, so they leave no refusal behind.
+      if (experience < 0) {
+        refuse(mob, target, state);
+      }
       // Every condition is checked again after the event, including that the mob still holds the
       // very same tool stack. Any failure waits 100 ticks.
       if (experience < 0 || !mob.m_6084_() || mob.m_9236_() != level
@@ -210,6 +233,10 @@
         }
         tool.m_41686_(level, old, mined, worker);
         completed++;
+        refusals.remove(mined);
+      } else {
+        // A block that will not come out is set aside just like a cancelled break.
+        refuse(mob, mined, old);
       }
       // Whether or not the removal succeeded, the job waits 40 ticks and clears progress before
       // choosing the next block.
@@ -262,5 +289,68 @@
     state = null;
     progress = 0;
     retryAt = 0;
+    // Refusals are timed on the same tick count as retryAt, so they start fresh with it.
+    refusals.clear();
+  }
+
+  /**
+   * True while the cell still holds the block that was refused and its pause has not run out. A
+   * different block is a new case, so the old refusal is forgotten and the cell competes normally.
+   */
+  private boolean setAside(AncientSlime mob, ServerLevel level, BlockPos pos) {
+    Refusal refusal = refusals.get(pos);
+    if (refusal == null) {
+      return false;
+    }
+    if (!refusal.concerns(level.m_8055_(pos))) {
+      refusals.remove(pos);
+      return false;
+    }
+    return refusal.lasts(mob.f_19797_);
+  }
+
+  /**
+   * Sets a cell aside after a refused break. The pause grows only if the same block was refused
+   * there before.
+   */
+  private void refuse(AncientSlime mob, BlockPos pos, BlockState block) {
+    Refusal last = refusals.get(pos);
+    refusals.put(pos, last != null && last.concerns(block)
+        ? last.again(mob.f_19797_)
+        : Refusal.first(block, mob.f_19797_));
+  }
+
+  /**
+   * One refused cell: the block that stood there, the length of its pause in ticks and the tick
+   * count at which it may be tried again.
+   */
+  private record Refusal(BlockState block, int pause, int until) {
+
+    /**
+     * Long enough for a usual round over all nine cells, so each is tried once before the first
+     * refused one is due again.
+     */
+    private static final int FIRST_PAUSE = 1200;
+    /**
+     * Doubling stops here, so a cell that becomes free later is still found.
+     */
+    private static final int LONGEST_PAUSE = 9600;
+
+    static Refusal first(BlockState block, int now) {
+      return new Refusal(block, FIRST_PAUSE, now + FIRST_PAUSE);
+    }
+
+    Refusal again(int now) {
+      int longer = Math.min(LONGEST_PAUSE, pause * 2);
+      return new Refusal(block, longer, now + longer);
+    }
+
+    boolean concerns(BlockState present) {
+      return present.equals(block);
+    }
+
+    boolean lasts(int now) {
+      return now < until;
+    }
   }
 }
